The repeating redraw on the render thread runs at one built-in pace: 33 ms of waiting after each draw has finished. Content that needs smoother motion cannot ask for more, and a mostly still overlay cannot ask for less. The time spent drawing is also added on top of the wait, so slow frames stretch the interval further. Let the owner of the render thread choose how many redraws per second it wants, measured from draw to draw, at any time, including before the thread starts. Negative rates should be rejected. If nobody chooses a rate, redraw timing must stay exactly as it is.

The repeating redraw is driven from the end of drawFrame. Once the player has received the frame and the buffers are swapped, the code checks framePending and, if it is set, calls scheduleFrame with the same frame and a literal 33. That literal is the whole pacing policy. Nothing a caller passes in influences it, because the delay argument of postDelayedFrame only concerns the draw being posted, not the ones that follow it.

There are two separate limits in that one line. The first is that the number is fixed. The second is less obvious: the wait begins after the draw and the swap, so the real distance between two draws is 33 ms plus whatever the draw cost. If setFrameCallback and swapBuffers together take 12 ms, the next draw begins about 45 ms after the previous one, which is roughly 22 redraws a second rather than the 30 that the number suggests.

That second point decides the shape of the setting. The smallest step would be to turn the 33 into a variable delay, but then a caller wanting 60 redraws a second would pass 16 and get 28 ms between draws in the same example. To get the pace right they would have to know the draw cost, which only the render thread knows. So I take a rate in frames per second and let drawFrame subtract the time it has just spent.

I still can't apply that subtraction to everyone. The player already starts repeating redraws through postDelayedFrame, passing !asap as the repeat flag and 0 as the delay, and it has never asked for a different rhythm. Moving the default to a true 30 per second would make existing playback draw more often and cost more power. The default therefore stays a plain 33 ms after each draw, held in REDRAW_DELAY_MS, and a stored rate of 0 means that no rate has been chosen. Passing 0 later also gives a way back to that behaviour.

The value lives on RenderThread rather than on the handler. The handler comes into existence only once run() is under way, so a setting stored there would be lost or would need a wait if the owner configured the thread before starting it. With the field on the thread, setRedrawRate is a simple store that works at any moment. It is written by whichever thread calls the setter and read on the render thread, so redrawRate is volatile, and nextRedrawDelay reads it once into a local so that the check for 0 and the division cannot see two different values.

The arithmetic is small but worth walking through. At a rate of 30 the period is 1000 / 30, which is 33 in integer division; with a 12 ms draw the delay becomes 21 and the draws start about 33 ms apart. At 60 the period is 16, so the same draw leaves a delay of 4, where today it would be 33. With no rate set, the same draw still yields 33. Integer milliseconds make 60 very slightly fast, which I accept, since handler delays are given in whole milliseconds anyway.

A draw can take longer than its period. At 60 with a 20 ms draw the subtraction gives -4, so the result is clamped to 0 and the next draw is queued at once. I don't try to catch up on missed draws, because that would only pile work onto a thread that is already behind. The same clamp covers rates above 1000, where the integer period is itself 0. Negative rates have no sensible meaning, and setRedrawRate refuses them with an IllegalArgumentException instead of quietly treating them as the default.

Timing starts just before setFrameCallback and ends when the delay is worked out, so it covers both the player's work and the swap. The swap probably blocks at times while waiting for the display, which is a good reason to count it. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort a delay.

A redraw that is already queued keeps the delay it was given. Re-timing it would mean telling a repeat apart from a draw that a caller posted with its own delay, and that is not worth the complication when the new rate applies from the next draw onwards. The setter's comment says so. The several comments that state 33 ms as an absolute also have to change, since that is now only the default.

A test should pin the default first: with no rate set, the delay is 33 however long the draw took. Then, with a rate of 60, a draw of 12 ms should give about 4 and one of 20 ms should give 0. It should also check that a rate set before the thread starts is honoured, that 0 restores the fixed delay, and that -1 throws.

@@ -4,9 +4,10 @@
  * put messages on RenderHandler. On the render thread, handleMessage attaches a Surface or
  * SurfaceTexture, records sizes and registers players. It draws frames by handing each one to the
  * first registered player and swapping buffers, and while framePending is set each drawn frame
- * re-queues itself 33 ms later. Pause and stop release the surface, and also detach players and
- * the GL context unless retainPlayer is set; destroy releases everything, notifies the listener
- * and quits the looper, after which run clears the shared references.
+ * re-queues itself, 33 ms later or at the pace chosen through setRedrawRate. Pause and stop
+ * release the surface, and also detach players and the GL context unless retainPlayer is set;
+ * destroy releases everything, notifies the listener and quits the looper, after which run clears
+ * the shared references.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -54,6 +55,16 @@
      * Applied in run() once the handler exists; this class never changes it from the default.
      */
     private int threadPriority;
+
+    /**
+     * Wait between the end of one repeating redraw and the next while no redraw rate is set.
+     */
+    private static final long REDRAW_DELAY_MS = 33;
+    /**
+     * Repeating redraws per second, or 0 for the fixed REDRAW_DELAY_MS wait. Kept here and not in
+     * the handler so that it can be set before run() has created the handler.
+     */
+    private volatile int redrawRate;
 
     RenderThread(AVPluginPlayer player) {
         super("Render Thread");
@@ -103,8 +114,22 @@
     }
 
     /**
+     * Sets how many times a second a repeating redraw runs, counted from the start of one draw to
+     * the start of the next; 0 restores the default fixed wait after each draw. May be called from
+     * any thread and before the thread is started. A redraw already queued keeps its delay.
+     */
+    void setRedrawRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: "
+                    + framesPerSecond);
+        }
+        redrawRate = framesPerSecond;
+    }
+
+    /**
      * Calls scheduleFrame on the caller's thread, so framePending is written here (hence volatile)
-     * while the draw itself runs later on the render thread; who=true keeps redrawing every 33 ms.
+     * while the draw itself runs later on the render thread; who=true keeps redrawing at the pace
+     * described at setRedrawRate.
      */
     public void postDelayedFrame(Frame frame, boolean who, long delay) {
         if (released) {
@@ -222,8 +247,8 @@
         private int width;
         private int height;
         /**
-         * When true, drawFrame re-queues the same frame 33 ms later, giving a repeating redraw
-         * until cancelPendingFrame or destroy clears it.
+         * When true, drawFrame re-queues the same frame after nextRedrawDelay, giving a repeating
+         * redraw until cancelPendingFrame or destroy clears it.
          */
         private volatile boolean framePending;
         /**
@@ -366,13 +391,28 @@
                 pendingSeek = true;
                 return;
             }
+            long drawStart = System.nanoTime();
             player.setFrameCallback(frame);
             if (renderer != null) {
                 renderer.swapBuffers();
             }
             if (framePending) {
-                scheduleFrame(frame, true, 33);
-            }
+                scheduleFrame(frame, true, nextRedrawDelay(drawStart));
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the next repeating redraw. With a redraw rate set, the time
+         * spent since drawStart is taken off the period, and a draw that overran it is followed by
+         * the next one at once.
+         */
+        private long nextRedrawDelay(long drawStart) {
+            int rate = getRenderThread().redrawRate;
+            if (rate == 0) {
+                return REDRAW_DELAY_MS;
+            }
+            long elapsed = (System.nanoTime() - drawStart) / 1000000;
+            return Math.max(0, 1000 / rate - elapsed);
         }
 
         /**
@@ -494,7 +534,7 @@
         }
 
         /**
-         * Stops the 33 ms redraw loop and drops any queued scheduled draw.
+         * Stops the repeating redraw and drops any queued scheduled draw.
          */
         private void cancelPendingFrame() {
             if (framePending) {
